The bill history list gives no sign of which bill was last opened. Tapping a row passes the bill to the screen, but the row looks the same afterwards, so someone comparing several similar bills loses their place. Let a screen ask for the last tapped row to stay marked, in a colour the screen chooses and in a way screen readers can also pick up. The screen should be able to read and set the marked bill itself. The mark must stay with its bill when rows scroll or the list changes. Screens that do not ask for this must see no difference.

When a row is tapped, the click handler reads the position from the view's tag, reads the date tag, and passes the entry at that position to billClickListener if there is one. Nothing else happens. The adapter keeps no record of the tap and the row is not redrawn, so the list looks the same before and after.

There is a field called selectedPosition, set to 0, and it would be the obvious thing to build on, but it has two problems. Its starting value is a real row, so marking whatever it names would highlight the first bill before anyone has tapped anything. It is also an index, and an index stops naming the right bill as soon as an entry goes in above it. It is package-private, so something else in the package could read it, and I leave it and its default alone.

Instead I remember the ItemDetail itself, in selectedBill, with null meaning nothing is selected. The comparison is by reference, not with equals. I don't want to rely on how ItemDetail defines equality, and two bills with the same amount and date must not both light up because one was tapped.

The feature has to be opt-in. The billing history screen builds this adapter in two places, one of them with its payment items, and passes itself as the listener in at least one. Neither should start looking different by itself. So enableSelection takes the colour and turns the behaviour on, and until it is called a tap records nothing and binding never touches a row's background or selected state. The constructor keeps its signature.

The colour comes from the caller because this class has no sensible one to pick. A new colour resource would spread the change beyond the adapter, and a hard-coded value could clash with whatever applyStyles puts on the row. Colour alone also says nothing to someone using a screen reader, so the marked row gets setSelected(true) as well, which accessibility services can announce.

Recycling is where this kind of feature usually breaks. A holder that showed the marked bill is later bound to another one, and if nothing undoes the mark, a second highlighted row turns up while scrolling. So each bind first clears any mark the holder carries, and at the end puts one on only if the entry being bound is the selected one. The holder remembers whether it is marked and which background it had, which makes the clearing step do nothing for rows that were never marked.

The order around applyStyles matters. It runs on the whole row on every bind and may well set backgrounds. If I marked the row before it, the styles could paint over the colour. If I left an old mark in place while it ran, the styles would work on a row in the wrong state. Clearing before the content is filled in and marking after the styles avoids both, and the background saved is the one the styles have just left.

Swapping the background has a trap. View.setBackgroundColor changes the existing drawable in place when that drawable is already a ColorDrawable. On a row with a plain coloured background, the drawable I had just saved would itself turn into the highlight colour, and restoring it would restore nothing. Setting a new ColorDrawable through setBackground keeps the saved one intact. Restoring also needs some care, because a drawable with padding of its own pushes that padding onto the view when it is set. ColorDrawable has none, so the row's padding is still correct while it is marked, and I read it before the swap back and reapply it afterwards.

A foreground drawable would avoid the save and restore, but setForeground on an arbitrary view needs API 23, and I would have to check the minimum version the app supports first. Relying only on the selected state and a state-list background would need changes to the row's layout resources, and nothing would show until those were made. The cost of my choice is that a marked row temporarily loses any touch feedback its own background provides, which seems acceptable, and the method comment says that the background is replaced.

Take three entries A, B and C, and a tap on the row at position 1. Today the listener receives B, selectedPosition is still 0 and the row is not redrawn. With enableSelection(0xFFE0F0FF) called beforehand, the same tap stores B, asks for position 1 to be rebound, and then gives B to the listener. The rebound row comes out pale blue and selected. A later tap on position 2 stores C and refreshes positions 1 and 2, so B returns to its own background and C takes the colour.

Now suppose the screen puts a new entry D at the front of the same list and calls notifyDataSetChanged while B is marked. The list is D, A, B, C. An index of 1 would now highlight A, which nobody opened. With the reference, position 2 gets the mark because it holds B. If B is no longer in the list, no row matches and nothing is marked. The same is true if a reload replaces every entry with new objects, and in that case the screen has to call setSelectedBill with the new object.

That is the reason for the getter and setter. A screen that creates a new adapter, for example when it switches to a different list, can take the selected bill from the old one and hand it to the new one. Setting a bill before enableSelection is allowed: the entry is kept, and its row is refreshed once marking is turned on. Passing null removes the mark, and selecting the bill that is already selected returns early without rebinding anything. A row is refreshed wherever the entry occurs, so a list that holds the same object twice stays consistent.

In the click handler the mark is recorded before the listener runs. A listener probably opens a details screen, and an exception inside it is caught and logged by the surrounding handler, so recording afterwards could lose the mark in exactly that case. It also means the mark works when no listener was supplied. What the listener receives is unchanged.

Tests should pin down a few things. Without enableSelection, a tap leaves getSelectedBill null and the row's background untouched. With it, tapping one row and then another leaves exactly one marked. A holder bound to the selected bill and then to a different one must get back its original background, its padding and an unselected state, and that case should use a row whose background is a ColorDrawable, since that is where the simpler call would fail. One more should insert an entry above the selected bill and check that the mark follows it.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 public class BillHistoryAdapter extends RecyclerView.Adapter<BillHistoryAdapter.BillHistoryViewHolder> {
 
     int selectedPosition = 0;
+    // The selected entry is kept by reference, not by position, so the mark stays with its bill
+    // when the list changes. Null means that no bill is selected.
+    private ItemDetail selectedBill = null;
+    private boolean selectionEnabled = false;
+    private int selectionColor = 0;
     private ArrayList<ItemDetail> bills;
     private Activity activity;
     private OnBillClickListener billClickListener;
@@ -63,6 +70,76 @@
         return bills.get(position);
     }
 
+    /**
+     * Makes the last tapped row stay marked, which is off until this is called. The given color
+     * replaces the background of the marked row, and the row is also set as selected so that
+     * accessibility services can announce it.
+     */
+    public void enableSelection(int color) {
+        selectionEnabled = true;
+        selectionColor = color;
+        refreshRowsOf(selectedBill);
+    }
+
+    /**
+     * Returns the selected entry, or null when there is none.
+     */
+    public ItemDetail getSelectedBill() {
+        return selectedBill;
+    }
+
+    /**
+     * Selects the given entry, or clears the selection when it is null. The entry is matched by
+     * reference, so it has to be the same object that is in the list. No row is marked until
+     * enableSelection has been called.
+     */
+    public void setSelectedBill(ItemDetail bill) {
+        if (bill == selectedBill) {
+            return;
+        }
+        ItemDetail previousBill = selectedBill;
+        selectedBill = bill;
+        refreshRowsOf(previousBill);
+        refreshRowsOf(bill);
+    }
+
+    private void refreshRowsOf(ItemDetail bill) {
+        if (!selectionEnabled || bill == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (bills.get(i) == bill) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void showSelectionMark(BillHistoryViewHolder holder) {
+        holder.plainBackground = holder.billRow.getBackground();
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+        // background saved above.
+        holder.billRow.setBackground(new ColorDrawable(selectionColor));
+        holder.billRow.setSelected(true);
+        holder.selectionMarked = true;
+    }
+
+    private void clearSelectionMark(BillHistoryViewHolder holder) {
+        if (!holder.selectionMarked) {
+            return;
+        }
+        // Setting a background that has its own padding overwrites the padding of the row, so the
+        // row's padding is put back afterwards.
+        int left = holder.billRow.getPaddingLeft();
+        int top = holder.billRow.getPaddingTop();
+        int right = holder.billRow.getPaddingRight();
+        int bottom = holder.billRow.getPaddingBottom();
+        holder.billRow.setBackground(holder.plainBackground);
+        holder.billRow.setPadding(left, top, right, bottom);
+        holder.billRow.setSelected(false);
+        holder.plainBackground = null;
+        holder.selectionMarked = false;
+    }
+
     @Override
     public void onBindViewHolder(BillHistoryViewHolder holder, int position) {
         try {
@@ -70,6 +147,8 @@
             // The position is stored as the row's plain tag so the click listener can find the
             // bill when the row is tapped. It is set even when the item is null.
             holder.billRow.setTag(position);
+            // A recycled row may still carry the mark of the bill it showed before.
+            clearSelectionMark(holder);
 
             if (item != null) {
                 // Payments and invoices get the same label text: the ConnectMe_Date string,
@@ -125,6 +204,10 @@
                     try {
                         int position = (int) v.getTag();
                         String tag = (String) v.getTag(R.string.Bill_Date);
+                        // Marked before the callback, so a failure there does not lose the mark.
+                        if (selectionEnabled) {
+                            setSelectedBill(bills.get(position));
+                        }
                         if (billClickListener != null) {
                             billClickListener.onBillSelected(bills.get(position));
                         }
@@ -137,6 +220,10 @@
             // every bind.
             GlobalAccess globalAccess = GlobalAccess.getInstance();
             globalAccess.applyStyles((ViewGroup) holder.itemView);
+            // The mark goes on last, so that the styles cannot paint over it.
+            if (selectionEnabled && item != null && item == selectedBill) {
+                showSelectionMark(holder);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,6 +258,10 @@
 
         public RelativeLayout billRow;
         View paymentDateRow, billAmountRow, invoiceNumberRow ,dueDateRow;
+
+        // The background to restore when the row stops being the marked one.
+        private Drawable plainBackground = null;
+        private boolean selectionMarked = false;
 
         public BillHistoryViewHolder(View itemView) {
             super(itemView);
